A section card takes its row count from the first posted column and pairs the values of all columns by position. If another column has fewer cells, building the card fails; if it has more, the extra values are silently dropped; if a cell is missing in the middle, later values land under the wrong row. Cells should be grouped by their cell number, falling back to position where numbers are absent or repeated. Every listed value should appear, a row should simply omit what it lacks, and rows with no listed column should add no blank blocks.

The card makes an assumption that posted data does not have to meet: that every column is as long as the first one and holds its cells in the same order. The variable size is read from postedColumns.get(0).row, and each listed column is then read with headerPost2.row.get(i). The comment above size even states the requirement that each column must hold at least as many cells as the first. Nothing in those lines enforces it, so a post with uneven columns is handled wrongly in several ways.

The loudest failure is a listed column that is shorter than the first. The call to get(i) runs past its end and throws IndexOutOfBoundsException. This happens while the view is being constructed, and FormSummaryActivity creates the view directly with its constructor, so the whole summary is probably lost because one cell is absent.

The quieter failures are worse in a sense, because the reader gets no hint. When a later column is longer than the first, the loop stops at the first column's size and the remaining cells never appear. When a cell is missing from the middle of a column, everything after it moves up by one place and is displayed under a neighbouring row. On a read-only summary that somebody relies on to check a form, a value under the wrong heading is a real error.

A concrete case shows both. Say the first listed column holds Hotel, Taxi and Lunch with numbers 1, 2 and 3, and the second holds two remarks with numbers 1 and 3. Under the present lines size is 3. At index 1 the second column returns the remark numbered 3, so Lunch's remark appears under Taxi. At index 2 the same column has nothing left and the constructor throws. Under the new lines Hotel gets its remark, Taxi stands alone, and Lunch gets the remark numbered 3.

The reverse case loses data instead. If the first column has numbers 1 and 3 and the second has 1, 2 and 3, size is 2 today. The second block pairs the first column's cell 3 with the second column's cell 2, and the second column's cell 3 is never shown. With the new lines the rows come out as 1, 2, 3, the middle block contains only the second column's value, and the last one contains both values numbered 3.

The cells already carry what is needed to do this properly. The header comment says that monetary cells are attached to a row's first listed value when the cell numbers match, so number already works as the row identity for amounts. It makes little sense for amounts to follow the number while ordinary values follow the index. I therefore use the same identity for the listed columns, compared without regard to case.

The smallest alternative would be a bounds check around get(i). It would stop the exception, but in the first example Lunch's remark would still sit under Taxi, and cells beyond the first column's length would still vanish. Taking the longest column as the count would cure the second of those but not the first. Only pairing by number addresses the shifted values, which is why I do not settle for a guard.

Numbers can be unusable, though. If any listed cell is null, has no number or an empty one, or if a column repeats a number, matching by number could merge or scatter rows. In that situation collectRowNumbers returns null and findCell goes back to the index, with a bounds check and with the longest listed column as the row count. For columns of equal length without numbers that gives the same pairing as now, while uneven ones no longer throw or lose their tail.

The order of rows needs some care once columns may differ. Simply appending unseen numbers would put row 2 after row 3 in the second example. Instead a new number is placed right after the cell that precedes it in its own column. If a column starts with unseen numbers, they go before the first number it shares with earlier columns, and if it shares none they go to the end. I do not parse numbers to sort them, because they are strings and the posted order is the better guide.

The heading also has to cope with gaps. Today the first listed column always supplies it, since listedCount is zero only for that column. When that column has no cell in a row, the loop now continues before touching listedCount, so the next listed column that does have a cell takes the zero branch. Each row identified by number thus still gets a heading, and since the amount lookup sits in that branch, a matching amount still has somewhere to appear.

The early return changes with this. At present a first column whose row is null leaves the container empty, even if other columns have cells. I keep only the checks for a missing or empty column list there, and let the helpers skip a column whose row is null. The count moves below the selection of the listed columns, because only those can put anything into a block.

That move has one visible side effect. When no posted column is listed, the present loop still adds a padded block for each cell of the first column, with nothing inside. Counting over the listed columns gives zero rows there, so the blank space goes away. The check for a null formCell in the heading branch becomes always true after the skip; I leave it alone, as it does no harm.

One assumption should be checked against a real post: that columns share their numbers row by row. The amount matching strongly suggests so, but if the columns of some form were numbered independently, their values would separate into different blocks. For posts whose columns have the same distinct numbers in the same order, the blocks, their sequence and their headings come out as they do today.

Tests should pin down the two uneven examples, including the row order 1, 2, 3 and the absence of an exception. A third should use cells without numbers and a shorter second column, expecting pairing by position. A fourth should leave the first listed column without a cell in a row that has an amount, and expect the next column's value as the bold heading with that amount. An even, fully numbered post should serve as the control, and a post with no listed columns should leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only card for one table section of a posted form, pairing each posted column with
  * its template definition by column name, ignoring case. The constructor inflates a fixed layout
- * and sets the title from the template. Then, for every row index, it adds a vertical block to the
- * container, with one text view per listed column. Monetary columns get no line of their own;
+ * and sets the title from the template. Then, for every row, it adds a vertical block to the
+ * container, with one text view per listed column that has a cell in that row. Cells belong to
+ * the same row when their numbers match; if the numbers cannot tell rows apart, their positions
+ * decide. Monetary columns get no line of their own;
  * their cells are attached to a row's first listed value when the cell numbers match. Before
  * display, dropdown values become option text and dates take the device locale's format.
  */
@@ -55,14 +57,10 @@
             templateHeaders = this.template.table.headers;
         }
         final List<HeaderPost> postedColumns = this.post.header;
-        // The row count comes from the first column, so an empty header list or a first column
-        // without rows leaves the container empty.
-        if (postedColumns == null || postedColumns.isEmpty() || postedColumns.get(0).row == null) {
+        // Without posted columns there are no rows, and the container stays empty.
+        if (postedColumns == null || postedColumns.isEmpty()) {
             return;
         }
-        // Every listed column is indexed up to this count, so each one must hold at least as many
-        // cells as the first column.
-        final int size = postedColumns.get(0).row.size();
         // Columns holding amounts that are shown above the first value of a row
         final List<HeaderPost> amountColumns = new ArrayList<HeaderPost>();
         if (postedColumns != null) {
@@ -89,8 +87,11 @@
                 }
             }
         }
-        // One vertical block per row index; listedCount starts at zero again for each row, so the first
-        // listed column of every row gets the heading layout.
+        // Null when the numbers cannot tell rows apart; cells are then paired by position.
+        final List<String> rowNumbers = collectRowNumbers(listedColumns);
+        final int size = rowNumbers != null ? rowNumbers.size() : longestColumnSize(listedColumns);
+        // One vertical block per row; listedCount starts at zero again for each row, so the first
+        // listed column that has a cell in the row gets the heading layout.
         for (int i = 0; i < size; ++i) {
             final LinearLayout rowBlock = new LinearLayout(this.getContext());
             rowBlock.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,7 +101,11 @@
             int listedCount = 0;
             // Columns appear in the posted header order, not in the template's order.
             for (final HeaderPost headerPost2 : listedColumns) {
-                final RowPost formCell = headerPost2.row.get(i);
+                final RowPost formCell = findCell(headerPost2, rowNumbers, i);
+                // A column without a cell in this row is left out of the block.
+                if (formCell == null) {
+                    continue;
+                }
                 final TableHeader matchingField2 = findMatchingField(templateHeaders, headerPost2);
                 String s = formCell.value;
                 if (matchingField2 != null) {
@@ -133,8 +138,8 @@
                     }
                 }
                 View view;
-                // Only the first listed column reaches this branch, because listedCount is incremented at
-                // its end.
+                // Only the first listed column with a cell in this row reaches this branch, because
+                // listedCount is incremented at its end.
                 if (listedCount == 0) {
                     final List<RowPost> amountCells = new ArrayList<RowPost>();
                     if (formCell != null) {
@@ -209,6 +214,84 @@
     }
     
     /**
+     * Lists the cell numbers of the given columns in display order, one per row. Returns null when
+     * a cell has no number or a column repeats one, because numbers then cannot tell rows apart.
+     */
+    private static List<String> collectRowNumbers(final List<HeaderPost> columns) {
+        final List<String> numbers = new ArrayList<String>();
+        for (final HeaderPost headerPost : columns) {
+            if (headerPost.row == null) {
+                continue;
+            }
+            final List<String> columnNumbers = new ArrayList<String>();
+            // Start at the first number shared with the earlier columns, or at the end if none is
+            int position = -1;
+            for (final RowPost cell : headerPost.row) {
+                if (cell == null || cell.number == null || cell.number.isEmpty() || indexOfNumber(columnNumbers, cell.number) >= 0) {
+                    return null;
+                }
+                columnNumbers.add(cell.number);
+                if (position < 0) {
+                    position = indexOfNumber(numbers, cell.number);
+                }
+            }
+            if (position < 0) {
+                position = numbers.size();
+            }
+            for (final String number : columnNumbers) {
+                final int known = indexOfNumber(numbers, number);
+                if (known < 0) {
+                    // A new number goes right after the one it follows in its own column
+                    numbers.add(position, number);
+                    ++position;
+                }
+                else {
+                    position = known + 1;
+                }
+            }
+        }
+        return numbers;
+    }
+    
+    private static int indexOfNumber(final List<String> numbers, final String number) {
+        for (int i = 0; i < numbers.size(); ++i) {
+            if (numbers.get(i).equalsIgnoreCase(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int longestColumnSize(final List<HeaderPost> columns) {
+        int size = 0;
+        for (final HeaderPost headerPost : columns) {
+            if (headerPost.row != null) {
+                size = Math.max(size, headerPost.row.size());
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Returns the column's cell for the given row, found by number, or by position when rowNumbers
+     * is null; returns null when the column has no cell there.
+     */
+    private static RowPost findCell(final HeaderPost headerPost, final List<String> rowNumbers, final int index) {
+        if (headerPost.row == null) {
+            return null;
+        }
+        if (rowNumbers == null) {
+            return index < headerPost.row.size() ? headerPost.row.get(index) : null;
+        }
+        for (final RowPost cell : headerPost.row) {
+            if (rowNumbers.get(index).equalsIgnoreCase(cell.number)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the first template header whose column equals the post's column, ignoring case;
      * returns null when the list or post is null, when a column is null, or when nothing matches.
      */
